A card can only be attached to its parent as the last child. Screens that need it between existing views must inflate it detached and insert it themselves. Let callers inflate a card straight into a chosen position of a parent, leaving existing inflation behaviour unchanged.

When attachToParent is true, the present inflation code calls viewGroup.addView(root) and then returns bind(root). The one-argument addView always appends, so the only choice offered is between last child and not attached at all. A caller who wants the card between a header and a list has to pass false, take the root from the binding and call addView with an index. That is easy to get wrong, because passing true by habit attaches the card first and a second addView then throws, since the root already has a parent.

I add a separate static method, inflateAt, instead of another parameter on inflate. The boolean already decides whether to attach, and an index beside it would mean nothing when it is false. A method that always attaches needs only the inflater, a non-null parent and the index. It calls inflate with false, so the layout and the parent's layout params are handled in one place, and then inserts getRoot() at the index. The class comment gets a mention of the new entry point.

Take a parent with three children. Today, attaching through inflate puts the card at position 3, after all of them. With inflateAt and index 1 the card lands at position 1, and the former second and third children move to 2 and 3. Index 3 gives the same place as today's append, and a negative index also appends, which is how ViewGroup treats it. Index 5 fails with ViewGroup's own IndexOutOfBoundsException; I leave that alone, because clamping would hide a caller's mistake.

The order differs from inflate in one respect: binding happens before the insertion, so a layout with a missing view throws while the parent is still untouched. A test should pin the position for indexes 0, 1 and the child count, the append for -1, and an unchanged child count when the index is too large.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a FrameLayout to typed references for three icons, a divider,
  * four text views and the root itself. inflate builds the tree from
- * AppBarLayoutFactory.frameCardLayout and passes it to bind. bind looks up eight children by
+ * AppBarLayoutFactory.frameCardLayout and passes it to bind. inflateAt does the same and then
+ * inserts the card at a chosen position in its parent. bind looks up eight children by
  * ToolbarIds entries whose names differ from the field names, and throws with the first missing
  * id's name. The frameTwo field and getRoot return the same FrameLayout.
  */
@@ -134,6 +135,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the card and inserts it into viewGroup as the child at index, moving later children
+     * back by one. A negative index appends. An index above the child count throws
+     * IndexOutOfBoundsException from ViewGroup.
+     */
+    @NonNull
+    public static FrameCardBinding inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // Bind before attaching, so a missing child view throws while the parent is still
+        // unchanged.
+        FrameCardBinding binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
